Tapping a phone, mail or outside web link crashes the app on devices where nothing can open it, such as a tablet without a dialer. Such a tap should leave the user on the current page, with a warning in the log. Links that another app can open should work as they do today.

In shouldOverrideUrlLoading, a mailto or tel link, or an outside link when shouldOpenLinksInApp is false, becomes an ACTION_VIEW intent that goes straight to startActivity. That call throws ActivityNotFoundException when no installed activity accepts the intent. It is an unchecked exception and nothing here catches it, so it escapes the WebViewClient callback and most likely takes the whole app down. Tablets without a dialer, devices with no mail app and locked-down devices with no browser can all hit this through an ordinary tap.

I want to catch the exception around startActivity and still return true. Returning false would hand the URL back to the WebView, which cannot load tel or mailto itself and would probably show an error page instead. For an outside web link, it would open inside the app although the resource says it must not. Asking resolveActivity first is the other option, but on newer Android versions package visibility can make it return null even though an app could open the link, so links that work today might stop working. Catching only the failure leaves the successful path alone.

Take tel:5551234 on a device without a dialer. At present the prefix check matches, startActivity throws and return true is never reached. With the catch, the log gets "No app found for a tel link", the method returns true and the current page stays. With a dialer installed, the same URL starts it and returns true, both now and afterwards. I log only the scheme, because the rest of such a URL can hold a phone number or a mail address.

The catch stays limited to ActivityNotFoundException, so any other failure still surfaces. The comment saying that these links always leave the app stops being accurate, so it should speak of handing them over instead. A test should use a context whose startActivity throws this exception and check that a tel link returns true without throwing, and that a normal context still receives the ACTION_VIEW intent with the same URI.

@@ -7,6 +7,7 @@
 package com.zenritor.android.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,13 +115,21 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // mailto and tel links always leave the app; other links leave only when their host is not
-        // the experience host and the shouldOpenLinksInApp resource is false. Returning false lets
-        // this WebView load the URL itself.
+        // mailto and tel links are always handed to other apps; other links are handed over only
+        // when their host is not the experience host and the shouldOpenLinksInApp resource is
+        // false. Returning false lets this WebView load the URL itself.
         if (url.startsWith("mailto:") || url.startsWith("tel:") ||
                 (!isExperienceHost(url) && !getResources().getBoolean(R.bool.shouldOpenLinksInApp))) {
-          Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          getContext().startActivity(i);
+          Uri uri = Uri.parse(url);
+          Intent i = new Intent(Intent.ACTION_VIEW, uri);
+          try {
+            getContext().startActivity(i);
+          } catch (ActivityNotFoundException e) {
+            // The device may have no dialer, mail app or browser. The link still counts as handled,
+            // so the current page stays. Only the scheme is logged, since the rest of the URL may
+            // hold a phone number or mail address.
+            Log.w("ExperienceWebView", "No app found for a " + uri.getScheme() + " link");
+          }
           return true;
         }
         return false;
